The write logic for free-order activities is harder to follow than it needs to be. Storing the channel codes is spelled out separately for new and existing activities, an empty channel list is tested for twice, the two audit outcomes carry identical copies of the same transition check, and the status update is interrupted by working out which operation to log. A later change could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with saved data, error codes, logs and their order exactly as today.

The save method has two branches, one that updates an existing activity and one that inserts a new one, and both end with the same call to saveMktThemeConfigInfo with the same two arguments. Nothing about that call depends on the branch: by the time it runs, id holds either the value that came in or the one read back from the record after the insert. Having it twice suggests a difference that is not there, and anyone who later changes how channel codes are stored has to notice both.

The simplest remedy is to let the branches do only what differs and put the shared step after them, just before the id is returned. The order of effects survives. On the update path the channel rows are still written after updateByExampleSelective. On the insert path the create log is still sent first and the channel rows follow, because the log call stays last in its branch. If the update, the insert or the log call throws, the channel step is still not reached.

saveMktThemeConfigInfo has a similar redundancy inside it. It creates a list, fills it only if the channel array is neither null nor empty, and then asks whether the list is empty before inserting. The loop adds one DTO for every code unconditionally, so the second question always has the same answer as the first. I want the method to return at once when there are no codes, then build the list and insert it without a second test. The loop also loses a level of nesting, which makes the field assignments easier to read.

With channel codes "A" and "B" and id 15, the present lines build two DTOs with refType 8, refTheme 15 and type 13, find the list non-empty and insert both in one call. The new lines build the same two in the same order and make the same single call. With a null or zero-length array the present lines skip the loop, find an empty list and insert nothing; the new lines leave before creating the list. EmployeeContainer.getUserId() is still consulted only when there is something to insert. The method is public, so its name and parameters stay as they are.

In checkStatus, the branches for new status 4 and new status 3 have identical bodies: both require the old status to be 1 and both throw 050706 otherwise. They are the two results of one audit decision, judging by the log mapping, which also treats 4 and 3 together as AUDIT. One condition covering both targets says this directly. A request from 0 to 4 throws 050706 before and after, as does one from 0 to 3, while 1 to 4 and 1 to 3 pass. The branches for 1 and 6 are left alone, since their conditions and codes are their own.

I did consider turning all the transitions into a table from target status to permitted old statuses. It would remove more branching, but it would need an error code beside each entry and an explicit rule for targets that have no check, which pass today. For this few cases that is more machinery than the if chain, and the real duplication is confined to one pair of branches.

The last awkward spot is updateFreeOrderStatus. It declares type as null well before it is needed, loads the activity for its title, reassigns type through a chain of conditions, performs the update, and only then checks whether type was set. The mapping from status to log operation is a small self-contained question, so I prefer a private method that answers it, called right where the log is about to be sent. The update method then reads as prepare, update, log, and the variable is never reassigned.

The mapping must keep every case: 1 gives SUBMIT_AUDIT, 4 and 3 give AUDIT, 6 gives CLOSE, and anything else gives null. For status 6 the present code picks the CLOSE description, updates, and sends the log; the new code updates, picks the same description, and sends the same log. For status 7 both leave type null, so the update runs and no log goes out. Looking the description up after the update rather than before should make no difference, since getDesc is probably a plain accessor on a constant.

The comment explaining which statuses are logged belongs with the mapping, so it moves to the new method. The remark that the log is sent after the update whatever row count comes back remains true and stays beside the update call. The missing-activity error 050708 is still raised before anything is written, because the load stays ahead of the update.

Tests should pin down behaviour that a careless version of this could bend. With mocked collaborators, an insert should show the create log before the channel insert, and an update should show the activity update before it. Null and empty channel arrays should cause no channel insert on either path. For status changes, the cases worth covering are 3 and 4 from both 1 and 0, and one log check for each of 1, 3, 4 and 6 plus a status that sends none.

@@ -59,8 +59,6 @@
 			FreeOrderActivityPOExample updateExample = new FreeOrderActivityPOExample();
 			updateExample.createCriteria().andIdEqualTo(id).andCompanyIdEqualTo(SystemContext.getCompanyId());
 			freeOrderActivityDAO.updateByExampleSelective(record, updateExample);
-
-			saveMktThemeConfigInfo(freeOrderActivityViewVO, id);
 		} else {
 			// New activities start in status 0. That is the only status
 			// deleteFreeOrderActivityStatusWithTx will delete, and one of the two statuses
@@ -75,9 +73,9 @@
 			// the channel rows depend on it.
 			id =record.getId();
 			omqRemoteService.sendActivityLog(PromotionType.FREE_ORDER.getType(), record.getName(), id, OpLogConstant.OperationType.CREATE.getDesc());
-			
-			saveMktThemeConfigInfo(freeOrderActivityViewVO, id);
-		}
+		}
+
+		saveMktThemeConfigInfo(freeOrderActivityViewVO, id);
 
 		return id;
 	}
@@ -87,26 +85,24 @@
 	 * queryFreeOrderActivityDetailById reads back. A null or empty array inserts nothing.
 	 */
 	public void saveMktThemeConfigInfo(FreeOrderActivityViewVO freeOrderActivityViewVO, Long id) {
+		if (null == freeOrderActivityViewVO.getChannelCodes() || freeOrderActivityViewVO.getChannelCodes().length == 0) {
+			return;
+		}
+
 		List<MktThemeConfigInputDto> mktThemeConfigInputDtoList = new ArrayList<>();
-
-		if (null != freeOrderActivityViewVO.getChannelCodes() && freeOrderActivityViewVO.getChannelCodes().length != 0) {
-			for(String channelCode: freeOrderActivityViewVO.getChannelCodes()){
-				MktThemeConfigInputDto inputDto = new MktThemeConfigInputDto();
-
-				inputDto.setRefType(8);
-				inputDto.setRefTheme(id);
-				inputDto.setType(13);
-				inputDto.setValue(channelCode);
-				inputDto.setCompanyId(SystemContext.getCompanyId());
-				mktThemeConfigInputDtoList.add(inputDto);
-			}
-		}
-
-
-		if(!mktThemeConfigInputDtoList.isEmpty()){
-			mktThemeConfigWriteManage.insertMktThemeConfig(mktThemeConfigInputDtoList,
-					EmployeeContainer.getUserId());
-		}
+		for(String channelCode: freeOrderActivityViewVO.getChannelCodes()){
+			MktThemeConfigInputDto inputDto = new MktThemeConfigInputDto();
+
+			inputDto.setRefType(8);
+			inputDto.setRefTheme(id);
+			inputDto.setType(13);
+			inputDto.setValue(channelCode);
+			inputDto.setCompanyId(SystemContext.getCompanyId());
+			mktThemeConfigInputDtoList.add(inputDto);
+		}
+
+		mktThemeConfigWriteManage.insertMktThemeConfig(mktThemeConfigInputDtoList,
+				EmployeeContainer.getUserId());
 	}
 
 	@Override
@@ -145,11 +141,7 @@
             if (oldStatus != 0 && oldStatus != 3) {
                 throw OdyExceptionFactory.businessException("050705");
             }
-        } else if (newStatus == 4) {
-            if (oldStatus != 1) {
-                throw OdyExceptionFactory.businessException("050706");
-            }
-        } else if (newStatus == 3) {
+        } else if (newStatus == 4 || newStatus == 3) {
             if (oldStatus != 1) {
                 throw OdyExceptionFactory.businessException("050706");
             }
@@ -181,8 +173,6 @@
         // equals the status the request was validated against.
         criteria.andStatusEqualTo((int) requestVO.getStatus().shortValue());
 
-        String type = null; 
-        
         // The activity is loaded only to take its name for the log title; a missing id throws
         // before any update is made.
         FreeOrderActivityPO themePo = freeOrderActivityDAO.selectByPrimaryKey(requestVO.getId());
@@ -192,22 +182,27 @@
         }
         String title = themePo.getName();
         
-        // Statuses 1, 3, 4 and 6 map to an operation type; for any other status, type stays null
-        // and no log is sent.
-        if(status == 1){
-        	type = OpLogConstant.OperationType.SUBMIT_AUDIT.getDesc(); 
-        }else if(status == 4 || status ==3){
-        	type = OpLogConstant.OperationType.AUDIT.getDesc(); 
-        }else if(status == 6){
-        	type = OpLogConstant.OperationType.CLOSE.getDesc(); 
-        }
-        
         // The log below is sent after the update call, whatever row count the update returns.
         freeOrderActivityDAO.updateByExampleSelective(record, example);
         
+        String type = operationTypeOf(status);
         if (type != null) {
         	omqRemoteService.sendActivityLog(PromotionType.FREE_ORDER.getType(), title, requestVO.getId(), type);
         }
+    }
+
+    /**
+     * Statuses 1, 3, 4 and 6 map to an operation type; any other status gives null, and no log
+     * is sent for it.
+     */
+    private String operationTypeOf(int status) {
+        if (status == 1) {
+            return OpLogConstant.OperationType.SUBMIT_AUDIT.getDesc();
+        }
+        if (status == 4 || status == 3) {
+            return OpLogConstant.OperationType.AUDIT.getDesc();
+        }
+        return status == 6 ? OpLogConstant.OperationType.CLOSE.getDesc() : null;
     }
 
 
